On the upload photo picker, an expanded crop panel stays expanded while the user drags through the photo grid, until they tap the crop mode button. Dragging a scrollable grid should collapse the expanded crop, so that browsing gets the room without an extra tap.

In the crop setup, cropModeButton is wired to viewModel.toggleCropMode(), and nothing there reacts to the user touching photosList. The crop panel and the grid share the screen height, so an expanded crop probably leaves only a narrow strip of photos. A user who starts dragging that strip is looking for another photo, yet has to find the button first.

I want a scroll listener on photosList that calls the same toggleCropMode() as the button. The view model then remains the owner of the mode, and the icon and panel sizes should follow as they do after a tap. Changing the panel sizes directly from the listener would leave the view model believing that the crop is still expanded. I react to SCROLL_STATE_DRAGGING in onScrollStateChanged rather than to onScrolled, because onScrolled fires many times per gesture and also after layout changes, whereas dragging is entered only by touch.

Because toggleCropMode() flips the mode, calling it on a collapsed crop would expand it. The listener therefore reads photoSelection.value first and acts only when isExpanded is true and photo is not null. The null check keeps the mode from changing when no photo is selected. A grid that cannot scroll in either direction is left alone, since a smaller crop would reveal no further photos. I check both directions so that a drag from the bottom of the list counts too. One point to check is that toggleCropMode() updates photoSelection synchronously; if it does not, a second drag begun before the update could flip the mode back.

Take a selected photo with isExpanded true and a long grid: today a drag only scrolls the photos, while with the listener it also calls toggleCropMode() once. With isExpanded false, the same drag makes no call, either now or afterwards. A test should pin down both cases, along with a null photo, a grid too short to scroll and a scroll started from code, none of which may toggle the mode.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mamba.lite.R
 import ru.lorrevio.client.ui.applyInsetsPadding
 import ru.lorrevio.client.v2.view.dpToPx
@@ -217,6 +218,23 @@
             viewModel.setCropForPhoto(it.photo, it.rect)
         }
         binding.cropModeButton.setOnClickListener { v: View -> viewModel.toggleCropMode() }
+        // Dragging the grid collapses an expanded crop, which leaves more room for the photos.
+        binding.photosList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // This state is entered only by touch, not by scrolls started from code.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A grid that already fits gains nothing from a smaller crop.
+                val canScroll = recyclerView.canScrollVertically(1) ||
+                    recyclerView.canScrollVertically(-1)
+                if (!canScroll) return
+
+                val selection = viewModel.photoSelection.value ?: return
+                // toggleCropMode flips the mode, so a collapsed crop must not reach it.
+                if (selection.photo != null && selection.isExpanded) {
+                    viewModel.toggleCropMode()
+                }
+            }
+        })
 
         // Error retry
         binding.errorView.retryButton.setOnClickListener { v: View -> viewModel.refresh() }
